Every place that puts together a parking time-share entry sets its title, subtitle and price by hand. The placeholder list of my own shares repeats the same entry four times under numbered variables, so changing its text means making the same edit four times, and it is easy to miss one. Please make entry construction live in one place and get rid of the repeated placeholder block. Nothing the screens receive should change: the same number of entries in the same order, the same titles, prices and ids, and each list keeps its own way of showing the time range.

The same small sequence appears in three lists: create a LoadShiftingModel, call setTitle, setSubtitle and setPrice, then add it to loadshiftings. Two of the lists are filled in loops over server rows, and one is a fixed placeholder list. The worst case is the placeholder list, where the sequence is written out four times with LoadShiftingModel1 to LoadShiftingModel4. The comment above it already says that all four entries carry the same title, expiry text and price, so the repetition carries no information. Only the variable number differs.

The cost is mostly in maintenance. To change the placeholder price of "200", someone has to find and edit four identical lines, and a missed one gives a list that silently disagrees with itself. In the server loops the problem is milder. The setters sit between reads of JSON fields, so it takes a moment to see which values are simply read and which are composed, such as the subtitle.

I want one private static method that takes title, subtitle and price, sets them on a fresh model and returns it. All three lists can then use it. Three strings are enough, because those are the only properties every entry has. Only the rows titled from park_name also carry an id, so I would rather set that at its one call site than give the shared method a fourth argument that the other lists would fill with null.

The other obvious candidate is to merge the two server loops, since both read month_value, stagger_start_time and stagger_end_time from HttpToolEx.getData(i). I decide against it because they really do treat the times differently. The cust_name loop joins the raw strings with a single dash, while the park_name loop reads integers, pads them to six digits and joins hours and minutes with a double dash. A shared row reader would need switches for the title field, the id and the time format, and would be harder to read than the two loops. It would also invite somebody to unify the formats by accident, which would alter what users see.

A cust_name row with start "0800", end "1800" and month_value "200" shows that nothing moves. Today its subtitle is set to "0800-1800" and its price to "200"; with the new lines the same concatenation is passed as the second argument and the same price as the third. A park_name row with start 83000 and end 173000 is padded to "083000" and "173000" and gives "08:30--17:30" both before and after, because the substring expression is kept whole and only its result goes into a local variable first.

For the placeholder list, a loop of four passes calls the shared method inside its body, so loadshiftings still holds four separate objects with equal contents. Building one entry and adding it four times would be shorter, but then a receiver that changed one row would change all of them. The existing comment about the four entries stays true and can remain above the loop.

In the server loops I keep the field reads in their present order: title, times, then price, with the id read first where there is one. That way, if a read fails on a malformed row, it fails at the same point as now. The one ordering difference is that the setters run together after the reads, and setId runs after the other three instead of before them. That should be harmless, since LoadShiftingModel is probably a plain value holder, though its setters are worth a quick look to confirm that none depends on another.

A test should pin down the contents of each list rather than the new method itself. For the placeholders, that means four distinct instances with matching title, subtitle and price. For the two server lists, it means one row each with the times above, checking "0800-1800" in one and "08:30--17:30" in the other, plus the id on the park_name row. The two server cases probably need a canned reply in place of the network call, so comparing the lists by hand may be the practical check at first.

@@ -43,6 +43,17 @@
 	 * Passed to HttpToolEx.onRequestFormat by queryStagRoleInfo.
 	 */
 	private static final String SERVICE_ID_QUERY_STAG_ROLE_INFO = "82202086";    /** 车位分时角色规则信息查询服务 */
+
+	/**
+	 * Builds one list entry from the values every entry has. The id is left for the caller to set.
+	 */
+	private static LoadShiftingModel createLoadShifting(String title, String subtitle, String price) {
+		LoadShiftingModel loadShifting = new LoadShiftingModel();
+		loadShifting.setTitle(title);
+		loadShifting.setSubtitle(subtitle);
+		loadShifting.setPrice(price);
+		return loadShifting;
+	}
 			
 	/**
 	 * @param mHandler
@@ -85,15 +96,13 @@
 					  // path HttpToolEx.getData(i) plus a field name.
 					  int size = jsonResult.getValueToInt("/ANSWERS/0/ANS_COMM_DATA");
 					  for(int i = 0 ;i<size;i++){
-						  LoadShiftingModel LoadShiftingModel1 = new LoadShiftingModel();
-						  LoadShiftingModel1.setTitle(jsonResult.getValue(HttpToolEx.getData(i)+"/cust_name"));
+						  String title = jsonResult.getValue(HttpToolEx.getData(i)+"/cust_name");
 						  String start = jsonResult.getValue(HttpToolEx.getData(i)+"/stagger_start_time");
 						  String end = jsonResult.getValue(HttpToolEx.getData(i)+"/stagger_end_time");
+						  String price = jsonResult.getValue(HttpToolEx.getData(i)+"/month_value");
 						  // Start and end are joined raw with a single dash, so values 0800 and
 						  // 1800 would give "0800-1800".
-						  LoadShiftingModel1.setSubtitle(start+"-"+end);
-						  LoadShiftingModel1.setPrice(jsonResult.getValue(HttpToolEx.getData(i)+"/month_value"));
-						  loadshiftings.add(LoadShiftingModel1);
+						  loadshiftings.add(createLoadShifting(title, start+"-"+end, price));
 					  }
 	                //这里要发送msg给监听此类的类
 					  Message msg = new Message();
@@ -143,26 +152,9 @@
 				
 				List<LoadShiftingModel> loadshiftings = new ArrayList<LoadShiftingModel>();
 				// All four entries carry the same title, expiry text and price.
-				LoadShiftingModel LoadShiftingModel1 = new LoadShiftingModel();
-				LoadShiftingModel1.setTitle("金山科院小区停车场");
-				LoadShiftingModel1.setSubtitle("2015-12-31到期");
-				LoadShiftingModel1.setPrice("200");
-				loadshiftings.add(LoadShiftingModel1);
-				LoadShiftingModel LoadShiftingModel2 = new LoadShiftingModel();
-				LoadShiftingModel2.setTitle("金山科院小区停车场");
-				LoadShiftingModel2.setSubtitle("2015-12-31到期");
-				LoadShiftingModel2.setPrice("200");
-				loadshiftings.add(LoadShiftingModel2);
-				LoadShiftingModel LoadShiftingModel3= new LoadShiftingModel();
-				LoadShiftingModel3.setTitle("金山科院小区停车场");
-				LoadShiftingModel3.setSubtitle("2015-12-31到期");
-				LoadShiftingModel3.setPrice("200");
-				loadshiftings.add(LoadShiftingModel3);
-				LoadShiftingModel LoadShiftingModel4= new LoadShiftingModel();
-				LoadShiftingModel4.setTitle("金山科院小区停车场");
-				LoadShiftingModel4.setSubtitle("2015-12-31到期");
-				LoadShiftingModel4.setPrice("200");
-				loadshiftings.add(LoadShiftingModel4);
+				for(int i = 0 ;i<4;i++){
+					loadshiftings.add(createLoadShifting("金山科院小区停车场", "2015-12-31到期", "200"));
+				}
 				
 				try {
 					// An interrupt during the one-second wait only prints the stack trace; the
@@ -245,11 +237,10 @@
 					  int size = jsonResult.getValueToInt("/ANSWERS/0/ANS_COMM_DATA");
 					  
 					  for(int i = 0 ;i<size;i++){
-						  LoadShiftingModel LoadShiftingModel1 = new LoadShiftingModel();
 						  // Unlike queryLoadShiftings, each entry also carries the server's id and
 						  // takes its title from park_name.
-						  LoadShiftingModel1.setId(  jsonResult.getValue(HttpToolEx.getData(i)+"/id"));
-						  LoadShiftingModel1.setTitle(jsonResult.getValue(HttpToolEx.getData(i)+"/park_name"));
+						  String id = jsonResult.getValue(HttpToolEx.getData(i)+"/id");
+						  String title = jsonResult.getValue(HttpToolEx.getData(i)+"/park_name");
 						  int  stagger_start_time = jsonResult.getValueToInt(HttpToolEx.getData(i)+"/stagger_start_time");
 						  int stagger_end_time = jsonResult.getValueToInt(HttpToolEx.getData(i)+"/stagger_end_time");
 						 // The int drops leading zeros, so padding to six digits restores them
@@ -259,8 +250,10 @@
 											  
 						  // Keeps the first two digit pairs as hours and minutes and drops the
 						  // last pair, so "083000" and "173000" give "08:30--17:30".
-						  LoadShiftingModel1.setSubtitle(starttime.substring(0, 2)+":"+starttime.substring(2, 4)+"--"+endtime.substring(0, 2)+":"+endtime.substring(2, 4));
-						  LoadShiftingModel1.setPrice(jsonResult.getValue(HttpToolEx.getData(i)+"/month_value"));
+						  String subtitle = starttime.substring(0, 2)+":"+starttime.substring(2, 4)+"--"+endtime.substring(0, 2)+":"+endtime.substring(2, 4);
+						  String price = jsonResult.getValue(HttpToolEx.getData(i)+"/month_value");
+						  LoadShiftingModel LoadShiftingModel1 = createLoadShifting(title, subtitle, price);
+						  LoadShiftingModel1.setId(id);
 						  loadshiftings.add(LoadShiftingModel1);
 					  }
 	                //这里要发送msg给监听此类的类
